decodeBounds and decodeRegion each carry their own copy of the code that turns a Uri into an input stream: a file stream for file Uris, the ContentResolver otherwise. That choice should live in one place so both decoders always open Uris the same way. Results, nulls and error handling must stay as they are.

Both decoders open their stream the same way inside their try block. If getScheme() equals "file", they build a FileInputStream from getPath(). Otherwise they ask DeviceInfo.peekInstance()'s context for the ContentResolver and call openInputStream. The two copies differ only in the stray whitespace lines decodeRegion has around its else branch. ImageRequest calls decodeBounds and decodeRegion back to back on the same uri, so the header sizes used for the sample size must come from the same source as the pixels. Two copies of the scheme test can drift apart, for example if one learns a new scheme and the other does not.

I want a small private static helper that takes the Uri, returns the opened InputStream and declares throws Exception. Each decoder then assigns `in = openUriStream(src);` in the spot where its if/else stands today. I considered folding the two decoders into one general routine driven by an Options argument. That would reshape public methods ImageRequest depends on and mix the header-only and full decode paths. Extracting only the stream opening removes the duplication and leaves both signatures and bodies otherwise intact.

Behaviour has to stay identical, and it does because the call stays inside the existing try. With a file Uri whose path is /sdcard/a.jpg, both the old and new code open a FileInputStream on /sdcard/a.jpg. With a content Uri, both go to the ContentResolver. An http Uri is not "file", so it goes to the resolver as before. A null scheme throws a NullPointerException from equals. That exception now starts in the helper, but the caller's catch still prints it and returns null. A missing file throws FileNotFoundException in the same way. In both failure cases the assignment to in never happens, so in stays null and the finally block skips close, exactly as now. The helper is private, so no caller sees a new name.

A test should check that decodeBounds on a file Uri of a readable JPEG reports its real outWidth and outHeight. It should also check that a Uri for a missing file makes both decodeBounds and decodeRegion return null rather than throw.

@@ -360,6 +360,17 @@
 	
 	
 	/**
+	 * Opens a stream for the Uri: a file stream for file Uris, the ContentResolver otherwise.
+	 * Failures, including a null scheme, are thrown to the caller, which closes the stream.
+	 */
+	private static InputStream openUriStream(Uri src) throws Exception {
+		if (src.getScheme().equals("file")){
+			return new FileInputStream(src.getPath());
+		}
+		return DeviceInfo.peekInstance().getContext().getContentResolver().openInputStream(src);
+	}
+	
+	/**
 	 * Opens the Uri (a file stream for file Uris, the ContentResolver otherwise) and decodes only
 	 * the header: with inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
 	 * allocating pixels. Returns null if opening or decoding throws; an opened stream is closed in
@@ -369,11 +380,7 @@
 		BitmapFactory.Options result=null;
     	InputStream in=null;
         try {
-	        if (src.getScheme().equals("file")){
-	      	   in = new FileInputStream(src.getPath());
-	        } else {
-	       	   in = DeviceInfo.peekInstance().getContext().getContentResolver().openInputStream(src);
-	        }
+	        in = openUriStream(src);
 	       
 	        do {
 		       result=new BitmapFactory.Options();
@@ -467,13 +474,7 @@
     	Bitmap result=null;
     	InputStream in=null;
         try {
-	        if (src.getScheme().equals("file")){
-	      	   in = new FileInputStream(src.getPath());
-	        } else {
-	      	   
-	       	   in = DeviceInfo.peekInstance().getContext().getContentResolver().openInputStream(src);
-	      	   
-	        }
+	        in = openUriStream(src);
 	       
 	        do {
 		       BitmapFactory.Options options=new BitmapFactory.Options();
